The newspaper tab test only covers a reader who picks an issue from the list of issues. Nothing checks what happens when the reader opens that list and closes it without choosing one. In that case the newest issue should stay on screen when the tab resumes.

The existing test follows one path: the fragment is routed through ARouter and hosted in a bare FragmentActivity. The main looper runs until `paperList` holds the three issues from the ServerRule. Then the "ll_change" click records an intent for SelectedNewsPaperActivity, the test builds the picker from it, `onItemClick` picks position 2, and the host is paused and resumed. The title moves from "本地日报 2026-12-14" to "本地日报 2026-12-12". The class comment describes only that flow. The other way of leaving the list is to close it without picking, and that is not exercised anywhere. If the fragment's resume applied a stale or default selection whenever the picker came back, no test would catch it.

I would rather add a second test method than bolt a back-out step onto the existing one. The existing test ends once a pick has been applied, so checking "no pick" there would first need the static selection undone. A separate method starts from the clean state that setUp and tearDown already ensure: `lastPeriodBean` is null, `isSelected` is false and the state is 1. The new method repeats the routing, hosting and bounded 50 ms looper loop, which keeps the same 15-second wall-time cap so a silent server still fails on the size assertion instead of hanging. I close the picker with `finish()` rather than `onBackPressed()`. `finish()` is the plain way out and does not depend on whatever back handling the picker may define. A shared helper for the setup would shorten both tests, but it would also change the lines of the test that already passes, and that is not what this task is about.

The class comment also has to mention the new case so that it keeps describing what the tests cover.

The new test pins these points. The list still starts with three issues. The picker is finishing after it is closed. After `host.pause().resume()` and an idle, the same `title` view still reads "本地日报 2026-12-14" and `paperList` still has three entries. Today a close without a pick is untested. With the new test, a resume that replaced the title, for example with "本地日报 2026-12-12", would fail the title assertion.

@@ -45,7 +45,8 @@
 
 /**
  * The newspaper tab (/main/paperFragment): it shows the newest issue the server stand-in lists,
- * and an issue picked from the list of issues ("ll_change") replaces it when the reader comes back.
+ * and an issue picked from the list of issues ("ll_change") replaces it when the reader comes back,
+ * while closing that list without a pick leaves the newest issue in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -123,4 +124,31 @@
         assertEquals("p1", shown.getId());
         assertEquals("本地日报 2026-12-12", title.getText().toString());
     }
+
+    @Test
+    public void keepsTheNewestIssueWhenTheListIsClosedWithoutAPick() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        ReadNewsFragment reader = (ReadNewsFragment) ARouter.getInstance().build("/main/paperFragment").navigation();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, reader).commitNow();
+        TextView title = reader.getView().findViewById(R.id.tv_name);
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end && reader.paperList.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(3, reader.paperList.size());
+
+        // the list of issues is opened and closed again without any item being clicked
+        reader.getView().findViewById(R.id.ll_change).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host.get()).getNextStartedActivityForResult();
+        assertNotNull(started);
+        SelectedNewsPaperActivity picker = Robolectric.buildActivity(SelectedNewsPaperActivity.class, started.intent).setup().get();
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("本地日报 2026-12-14", title.getText().toString());
+        assertEquals(3, reader.paperList.size());
+    }
 }
